The tests for the Flow Invoker command cover only three situations, and they leave gaps. The error-path test checks the body's ending and the printed message. It would still pass if the request went to the wrong method or path, or carried the wrong credentials. No test checks that exactly one request is sent, or that success and failure messages never appear together. Nothing covers other credentials, a single input, a run name with a space or a server failure other than 401. The request the command sends and what it prints should be pinned down more fully.

The test class starts a loopback HTTP server before each test. Every request is stored in peticiones as one string: the method and URI, a line break, the Authorization header, another line break, then the body. The server always answers with the status in codigo and a fixed JSON body. ejecuta runs FlowInvoker2.main while capturing System.out. Three tests use this. One checks the help text. One compares a whole request with inputs and checks the success message. One sets codigo to 401, leaves out -rn and -in, and checks the body suffix and the error message.

The error-path test is the weakest. Its only check on the request is peticiones.get(0).endsWith(...) against the body. The method, the path and the Authorization line go unchecked. If the command posted to another URL, or built the header differently when no inputs are given, the test would not notice. Neither test that sends a request checks the count of requests. A retry or a double POST would pass as long as the first request looked right. No test asserts that the success and error messages exclude each other. Code that printed "Ejecucion del flujo iniciada." before checking the status would pass both tests.

The coverage is also narrow. Every run uses "user" and "password", so the expected header "Basic dXNlcjpwYXNzd29yZA==" could be a constant and no test would tell. Inputs are tested only as a pair, never as a single key. The run name is always "Prueba" or the default. 401 is the only failure status.

Comparing against the whole recorded string works for the full-request test. For the partial checks I want to name one part of a request without copying the rest. I'll add a small private helper, campo, that splits a recorded request on "\n" with a limit of 3. Index 0 is the request line, 1 is the Authorization header and 2 is the body. The limit keeps any line break inside a body in the last field. Today's bodies have none, but the helper should not depend on that. I prefer this to replacing the string format with a structured record type. The existing assertEquals on the full string stays exactly as it is, and the handler and its format stay unchanged.

With the helper, the 401 test gets exact checks. campo(0, 0) must be "POST /oo/rest/executions" and campo(0, 1) must be "Basic dXNlcjpwYXNzd29yZA==". Both values already appear in the full-request expectation of the inputs test, so I am only asking the no-inputs path to agree with it. That test also asserts that the output lacks "Ejecucion del flujo iniciada.". The inputs test now asserts exactly one request and no "Error al iniciar ejecucion del flujo" text. No existing assertion is removed or weakened.

For other credentials I add a run with "operador" and "clave2024". The expected header is computed in the test as "Basic " plus java.util.Base64's encoding of "operador:clave2024" in UTF-8, so I do not hard-code a second opaque string. That needs an import of java.util.Base64. The new negative checks need a static import of assertFalse beside the other Assert imports. I keep the credentials plain ASCII without colons. How the command joins user and password is probably a simple concatenation with ":", but I don't want the test to depend on edge cases of that.

A single input comes in a separate test. It uses "-in", "x=10", uuid "def-456" and run name "Flujo nocturno". The expected body follows the format the inputs test already fixes: {"uuid": "def-456","runName": "Flujo nocturno","logLevel": "DEBUG","inputs":{"x":"10"}}. Today's lines have no case where inputs holds one entry. That is where a separator bug, like a stray or missing comma, would most likely show. The space in the run name checks that a value given as a single argument goes into the JSON as it is. The default "FLow Run" already shows that spaces are allowed there.

For a server failure I set codigo to 500 and pass one input. The 401 case prints "Error al iniciar ejecucion del flujo, Response Code : 401". The command most likely prints the code it gets in general, so with 500 the output should contain "Response Code : 500", lack the success message, and show exactly one request. The handler still writes its body on a 500. Whether the command reads the body on error is a detail of its HTTP handling that this test does not fix.

The help test also gets a case without -uuid that does pass -in pairs. The existing comment says a missing -uuid still prints help, and inputs should not change that. The final assertTrue(peticiones.isEmpty()) now covers three invocations, so the help path sending nothing stays checked for the new case too.

Take the present 401 run as an example. peticiones.get(0) is "POST /oo/rest/executions\nBasic dXNlcjpwYXNzd29yZA==\n{"uuid": "abc-123","runName": "FLow Run","logLevel": "DEBUG"}". Today only the part after the second line break is checked. With the change, campo(0, 0) returns "POST /oo/rest/executions" and campo(0, 1) returns "Basic dXNlcjpwYXNzd29yZA==", and both are compared exactly. For the 500 run with "-in", "a=1", peticiones.size() must be 1. The output must contain the 500 message and must not contain "Ejecucion del flujo iniciada.".

@@ -6,6 +6,7 @@
  * text printed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
 
@@ -66,11 +68,21 @@
 		return salida.toString("UTF-8");
 	}
 
+	/**
+	 * Returns one field of a recorded request: 0 is the request line, 1 the Authorization header
+	 * and 2 the body. The limit keeps any line break inside the body in the last field.
+	 */
+	private String campo(int peticion, int indice) {
+		return peticiones.get(peticion).split("\n", 3)[indice];
+	}
+
 	@Test
 	public void ayudaSinArgumentosOSinOpcionRequerida() throws Exception {
 		assertTrue(ejecuta().contains("Ayuda comando Flow Invoker V2.0."));
 		// Leaving out -uuid still prints help, and the server receives no request.
 		assertTrue(ejecuta("-h", host, "-u", "user", "-p", "password", "-rn", "Prueba").contains("Ayuda comando Flow Invoker V2.0."));
+		// Inputs do not make up for a missing -uuid either.
+		assertTrue(ejecuta("-h", host, "-u", "user", "-p", "password", "-in", "a=1").contains("Ayuda comando Flow Invoker V2.0."));
 		assertTrue(peticiones.isEmpty());
 	}
 
@@ -82,6 +94,8 @@
 		assertEquals("POST /oo/rest/executions\nBasic dXNlcjpwYXNzd29yZA==\n"
 				+ "{\"uuid\": \"abc-123\",\"runName\": \"Prueba\",\"logLevel\": \"DEBUG\",\"inputs\":{\"a\":\"1\",\"b\":\"2\"}}", peticiones.get(0));
 		assertTrue(salida.contains("Ejecucion del flujo iniciada.\n{\"executionId\":\"7\"}"));
+		assertEquals(1, peticiones.size());
+		assertFalse(salida.contains("Error al iniciar ejecucion del flujo"));
 	}
 
 	@Test
@@ -91,5 +105,34 @@
 		// Without -rn, the default runName is used and no inputs key is sent.
 		assertTrue(peticiones.get(0).endsWith("\n{\"uuid\": \"abc-123\",\"runName\": \"FLow Run\",\"logLevel\": \"DEBUG\"}"));
 		assertTrue(salida.contains("Error al iniciar ejecucion del flujo, Response Code : 401"));
+		// The request line and credentials match the ones sent when inputs are present.
+		assertEquals("POST /oo/rest/executions", campo(0, 0));
+		assertEquals("Basic dXNlcjpwYXNzd29yZA==", campo(0, 1));
+		assertFalse(salida.contains("Ejecucion del flujo iniciada."));
+	}
+
+	@Test
+	public void credencialesDistintasEnCabecera() throws Exception {
+		ejecuta("-h", host, "-u", "operador", "-p", "clave2024", "-uuid", "abc-123");
+		String esperado = "Basic " + Base64.getEncoder().encodeToString("operador:clave2024".getBytes("UTF-8"));
+		assertEquals(esperado, campo(0, 1));
+		assertEquals(1, peticiones.size());
+	}
+
+	@Test
+	public void entradaUnicaYNombreConEspacios() throws Exception {
+		String salida = ejecuta("-h", host, "-u", "user", "-p", "password", "-uuid", "def-456", "-rn", "Flujo nocturno", "-in", "x=10");
+		// A single -in pair gives an inputs object with one key and no stray separator.
+		assertEquals("{\"uuid\": \"def-456\",\"runName\": \"Flujo nocturno\",\"logLevel\": \"DEBUG\",\"inputs\":{\"x\":\"10\"}}", campo(0, 2));
+		assertTrue(salida.contains("Ejecucion del flujo iniciada."));
+	}
+
+	@Test
+	public void errorInternoDelServidor() throws Exception {
+		codigo = 500;
+		String salida = ejecuta("-h", host, "-u", "user", "-p", "password", "-uuid", "abc-123", "-in", "a=1");
+		assertEquals(1, peticiones.size());
+		assertTrue(salida.contains("Error al iniciar ejecucion del flujo, Response Code : 500"));
+		assertFalse(salida.contains("Ejecucion del flujo iniciada."));
 	}
 }
